Opening the system insert-or-edit contact screen from a scanned card loses information that the direct save keeps. The card's website never reaches the screen, and phone, email and address arrive without a type, so the editor applies its own defaults. Users who pick this path should see the same website and the same mobile/work labels that a direct save stores.

The class offers two ways to store a scanned card. `toExecuteSave` writes the rows itself and labels them explicitly. The phone gets `Phone.TYPE_MOBILE`, and the email, postal address and website get their `TYPE_WORK`. `toExecuteInsertOrEdit` only fills `Intents.Insert` extras for name, company, job title, phone, email, postal address and notes. It never reads `info.getUrl()` and sets no type extra. So the same card saved through the screen has no website, and its phone, email and address carry whatever type the editor picks by default. Take a card with mobile "555" and url "example.org". The direct save stores a mobile-typed number and a work website. The screen shows "555" under the editor's default type and no website at all.

The types are simple to carry over. `Intents.Insert` has `PHONE_TYPE`, `EMAIL_TYPE` and `POSTAL_TYPE` companions that take the same integer constants the batch already uses. Setting them to `Phone.TYPE_MOBILE`, `Email.TYPE_WORK` and `StructuredPostal.TYPE_WORK` makes both paths agree. The website is different, because the insert extras have no plain field for it. The supported way is `Intents.Insert.DATA`, an `ArrayList<ContentValues>` of extra data rows that the editor merges with the other extras. I build one row with `Data.MIMETYPE` set to `Website.CONTENT_ITEM_TYPE`, plus `Website.URL` and `Website.TYPE_WORK`, mirroring the `addData` call in `toExecuteSave`. I could move every field into DATA rows and drop the individual extras. That would be a larger change and would alter how the name, company and notes reach the editor, which is not needed. `ContentValues` becomes the only new import. `TextUtils`, `ArrayList`, `Data` and the `Website` kind are already imported.

On edge cases, an empty or null url should not produce an empty website row. Only a non-empty url adds the DATA extra, the same way `addData` drops rows without text. The type extras are harmless when their value extra is null, because the editor only applies a type to a field it actually fills. So a card with no email still opens cleanly. `Intents.Insert.DATA` needs API level 11. The app's minimum SDK is probably above that, but this still has to be checked against the build configuration.

The caller creates `AddContacts` with the application context and passes a filled `ContactsInfo`. Nothing changes for it. The method signature, the `ACTION_INSERT_OR_EDIT` action, the MIME type and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, and `toExecuteSave` is untouched.

A test should capture the started intent and pin down three things. For a card with url "example.org", the DATA extra holds exactly one `ContentValues` with the website MIME type, that URL and `Website.TYPE_WORK`. For a card with an empty url, there is no DATA extra. `PHONE_TYPE`, `EMAIL_TYPE` and `POSTAL_TYPE` equal the constants used by the batch save.

@@ -8,6 +8,7 @@
 package com.telvanix.zhjy.qrcode.contact;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -77,10 +78,25 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.getCompanyname());
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.getJob());
+		// Types match the ones toExecuteSave writes, so both paths label the fields the same way.
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getMobile());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.getEmail());
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, info.getAddress());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, info.getNotes());
+		// The screen has no plain extra for a website, so it travels as an extra data row, typed
+		// like the one toExecuteSave writes. An empty url adds no row.
+		if (!TextUtils.isEmpty(info.getUrl())) {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			ContentValues website = new ContentValues();
+			website.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+			website.put(Website.URL, info.getUrl());
+			website.put(Website.TYPE, Website.TYPE_WORK);
+			rows.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// context为ApplicationContext
 		context.startActivity(intent);
 	}
